In the pending observation AOL row, ticking or clearing the achieved-date checkbox changes only the held EYO item. The `aolObject` copy, which the row is drawn from and which sits in its view tag, keeps the old date until `setEYO` is called again. Assigning `selectedEyo` directly leaves the whole copy stale in the same way. The copy should always match the held item, and a tap on the checkbox should refresh the four nested views at once. Please also restructure the row so that the copying and the view set-up are each written only once. Existing callers must keep working.

The row holds the same information twice. `selectedEyo` is the picked model, and `aolObject` is a field-by-field copy of it that becomes the `R.id.helpData` tag on `llContentAOL` and the last argument of `AOLEstablishOperations.setData`. That is workable only if every change to the first reaches the second. Today only two routes do that, namely the `init` block and `setEYO`, and each carries its own full list of eleven field assignments.

The achieved-date checkbox is a route that does not. Its click listener writes `achievedDate` on the held item, either `DateUtils.getCurrDate()` or null, and stops there. Take an item whose `achievedDate` is null when the row is bound, so the copy also has null. After one tap the item holds the current date, while `aolObject.achievedDate` is still null. The tag still exposes null, and the next bind passes null to `setData` again, because binding never rebuilds the copy.

The opposite direction fails too. If the item arrives with a date and the user clears it, the item ends up with null while the copy keeps the old date. The checkbox is set from the item and the four nested views are filled from the copy, so a rebind can draw one row from two contradicting values. With the new lines, the first example gives the current date in both objects after the tap, and the second gives null in both.

There is a second gap of the same kind. `selectedEyo` is a public `var` with a plain setter, so an assignment to it bypasses the copying altogether. If an item is held and something sets `selectedEyo = null`, the old `aolObject` survives, although the comment on `aolObject` promises that it is null whenever `selectedEyo` is null. In the other direction, a row that starts empty and gets an item by assignment would call `setData` with a null `aolObject`.

I fix the cause by giving `selectedEyo` a setter that rebuilds `aolObject` through one private function, `createAolObject`. The `init` block then only assigns the constructor argument to the property, and `setEYO` only assigns its parameter. All three routes meet in one place, so a field that is added to `AOLObject` later needs one new line instead of two. Null needs no branch of its own, since `value?.let` yields null and clears the copy.

An obvious alternative is to turn `aolObject` into a computed property with no stored state. I decide against it for two reasons. It is a public `var`, so removing its setter could break code that assigns it, and every read would return a new instance, so the object in the view tag would no longer be the one that the item hands out. Keeping it stored and settable is the compatible choice.

The checkbox needs its own step, because it mutates a field inside the held item and never goes through the setter. I could reassign `selectedEyo` to itself to force a rebuild, but that reads like a mistake and swaps the instance behind the tag. Writing `aolObject?.achievedDate = it.achievedDate` right after the item is updated is clearer. Anything that has already read the tag then sees the new date on the same object.

Updating the data is not quite enough, since the nested views were filled from the copy before the tap. I therefore want to run `setData` again from the click listener, which means it has to live outside the bind body. The new `fillAolViews` sets the `R.id.helpData` tag and calls `setData`, and both binding and the checkbox use it. Refilling should be harmless, because every bind of a recycled holder already repeats that call. Whether `setData` actually draws anything from the date still has to be checked, but the row is consistent either way.

Setting the tag inside `fillAolViews`, and not only in the bind, matters for one case. The listener deliberately reads `selectedEyo` at click time, so the item may have been replaced since the last bind. The tap then acts on the new item, and the tag and the four views must come from that item's copy as well. If the item has been cleared in the meantime, the existing `selectedEyo?.let` means that the tap does nothing.

Calling `setData` from two places also shows how awkward the present view set-up is. The bind looks up `viewZero` to `viewThird`, gives each the same listener and the same `R.id.miscData` tag in four nearly identical blocks, and then finds eight more children inside one very long argument list. The comment on the holder says that child views are looked up once at creation so that bind can reuse them, and these twelve lookups do not follow it.

So I add a small `AolView` class that keeps a nested view with its `ivIcon` and `tvDesc`, and the holder builds four of them in the order zero to third. The bind loops over that list for the listener and the tag, and `fillAolViews` destructures it for `setData`. The order of the list is significant, because `setData` takes its views by position, so I state it in a comment. Only `viewZero` is explicitly made visible today, and I keep that as a separate line instead of moving it into the loop, which would change the other three.

Looking the views up at creation assumes that they are already in the inflated layout at that point. That is very probably so, since the bind finds them directly under `llContentAOL` without adding anything first. One difference follows: a layout that lacked one of them would now fail when the holder is created, and not when an item is first shown. For a fixed layout resource I find that acceptable.

For callers, the names and types of `selectedEyo`, `aolObject` and `setEYO` stay as they are. `PendingObservationManageActivity` and `PendingObservationsManageInfoItem` recognise this row with an `is` check, which is unaffected. The one thing they can notice is that assigning `selectedEyo` now replaces `aolObject` too. If some code writes its own values into `aolObject` before it assigns `selectedEyo`, those values are lost, so that is worth a search. Code that changes fields directly on the held item still bypasses the copy, as it does now.

A test should pin down the pairing and not the drawing. After construction with an item, after `setEYO` and after a direct assignment, all eleven fields of `aolObject` should equal those of the item, and null should clear both. With a bound holder, a click on `achievedDateChk` should leave the item, `aolObject` and the `R.id.helpData` tag with the same `achievedDate`, and a second click should bring all three back to null. A last check is that `aolObject` is still the same instance after the click, since the tag relies on that.

@@ -1,7 +1,8 @@
 /*
  * A FlexibleAdapter row that shows the EYO item picked for one pending observation, or a selector
  * prompt when none is picked. The item keeps the picked model in selectedEyo and a matching
- * AOLObject copy in aolObject, which init and setEYO fill in the same way. On bind, the row either
+ * AOLObject copy in aolObject, which the setter of selectedEyo rebuilds and the achieved-date
+ * checkbox keeps in step. On bind, the row either
  * shows the selector or fills four nested views through AOLEstablishOperations. Each tap on the
  * selector or on those views runs getListener, which starts AOLSelectActivity for a result from
  * the owning activity.
@@ -37,12 +38,18 @@
 class PendingObservationsManageAolItem(id: String, private val activity: PendingObservationManageActivity, selectedEyo: AOLInteractItemModel?, private val expandableHeader: PendingObservationsManageExpandable) : AbstractItem<PendingObservationsManageAolItem.PendingObservationsInfoItemVH>(id) {
     /**
      * Decides which branch bindViewHolder takes: non-null shows the item and its achieved-date
-     * checkbox, null shows the selector.
+     * checkbox, null shows the selector. Every assignment also rebuilds aolObject, so the two
+     * always describe the same item.
      */
     var selectedEyo: AOLInteractItemModel? = null
+        set(value) {
+            field = value
+            aolObject = value?.let { createAolObject(it) }
+        }
     /**
      * Field-by-field copy of selectedEyo that is stored as a view tag and passed to
-     * AOLEstablishOperations.setData; it is null whenever selectedEyo is null.
+     * AOLEstablishOperations.setData; it is null whenever selectedEyo is null. The achieved-date
+     * checkbox writes its date here as well as on selectedEyo.
      */
     var aolObject: AOLObject? = null
     var achievedItems: List<String>? = null
@@ -71,28 +78,10 @@
     }
 
     /**
-     * Builds the same copy as setEYO, so a field added to AOLObject must be copied in both places.
+     * Assigns through the setter of selectedEyo, which fills aolObject too.
      */
     init {
-        selectedEyo?.let {
-            this.selectedEyo = it
-            aolObject = AOLObject().apply {
-                stageKey = it.stageKey
-                typeKey = it.typeKey
-                tabKey = it.tabKey
-                groupKey = it.groupKey
-                dividerKey = it.dividerKey
-                itemKey = it.itemKey
-                itemColor = it.itemColor
-                isHasPhoto = it.hasPhoto
-                isHasVideo = it.hasVideo
-                achievedDate = it.achievedDate
-                isCheckPoint = it.isCheckPoint
-            }
-        } ?: run {
-            this.selectedEyo = null
-            aolObject = null
-        }
+        this.selectedEyo = selectedEyo
     }
 
     /**
@@ -101,21 +90,24 @@
      */
     fun setEYO(eyo: AOLInteractItemModel?) {
         selectedEyo = eyo
-        eyo?.let {
-            aolObject = AOLObject().apply {
-                stageKey = it.stageKey
-                typeKey = it.typeKey
-                tabKey = it.tabKey
-                groupKey = it.groupKey
-                dividerKey = it.dividerKey
-                itemKey = it.itemKey
-                itemColor = it.itemColor
-                isHasPhoto = it.hasPhoto
-                isHasVideo = it.hasVideo
-                achievedDate = it.achievedDate
-                isCheckPoint = it.isCheckPoint
-            }
-        } ?: run { aolObject = null }
+    }
+
+    /**
+     * The only place that copies an item into an AOLObject; a field added to AOLObject must be
+     * copied here.
+     */
+    private fun createAolObject(eyo: AOLInteractItemModel) = AOLObject().apply {
+        stageKey = eyo.stageKey
+        typeKey = eyo.typeKey
+        tabKey = eyo.tabKey
+        groupKey = eyo.groupKey
+        dividerKey = eyo.dividerKey
+        itemKey = eyo.itemKey
+        itemColor = eyo.itemColor
+        isHasPhoto = eyo.hasPhoto
+        isHasVideo = eyo.hasVideo
+        achievedDate = eyo.achievedDate
+        isCheckPoint = eyo.isCheckPoint
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>) = PendingObservationsInfoItemVH(view, adapter)
@@ -143,38 +135,21 @@
                 // acts on whatever item is held at that moment.
                 selectedEyo?.let {
                     it.achievedDate = if (it.achievedDate.isNullOrEmpty()) DateUtils.getCurrDate() else null
+                    // The copy is changed in place, so the object in the view tag gets the date too.
+                    aolObject?.achievedDate = it.achievedDate
+                    fillAolViews(holder)
                 }
             }
 
             holder.llContentAOL.visibility = View.VISIBLE
-            // The container carries aolObject under R.id.helpData, and each of the four views
-            // below carries the container under R.id.miscData.
-            holder.llContentAOL.setTag(R.id.helpData, aolObject)
-
-            val viewZero = holder.llContentAOL.findViewById<View>(R.id.viewZero).apply {
-                visibility = View.VISIBLE
-                setOnClickListener { getListener() }
-                setTag(R.id.miscData, holder.llContentAOL)
+            // Each of the four nested views carries the container under R.id.miscData.
+            holder.aolViews.forEach { aolView ->
+                aolView.root.setOnClickListener { getListener() }
+                aolView.root.setTag(R.id.miscData, holder.llContentAOL)
             }
-
-            val viewFirst = holder.llContentAOL.findViewById<View>(R.id.viewFirst).apply {
-                setOnClickListener { getListener() }
-                setTag(R.id.miscData, holder.llContentAOL)
-            }
-
-            val viewSecond = holder.llContentAOL.findViewById<View>(R.id.viewSecond).apply {
-                setOnClickListener { getListener() }
-                setTag(R.id.miscData, holder.llContentAOL)
-            }
-
-            val viewThird = holder.llContentAOL.findViewById<View>(R.id.viewThird).apply {
-                setOnClickListener { getListener() }
-                setTag(R.id.miscData, holder.llContentAOL)
-
-            }
-            // The four views with their ivIcon and tvDesc children are passed in order zero to
-            // third, together with aolObject, for setData to fill.
-            AOLEstablishOperations.setData(holder.contentView.context, viewZero, viewFirst, viewSecond, viewThird, viewZero.findViewById<ImageView>(R.id.ivIcon), viewFirst.findViewById<ImageView>(R.id.ivIcon), viewSecond.findViewById<ImageView>(R.id.ivIcon), viewThird.findViewById<ImageView>(R.id.ivIcon), viewZero.findViewById<TextView>(R.id.tvDesc), viewFirst.findViewById<TextView>(R.id.tvDesc), viewSecond.findViewById<TextView>(R.id.tvDesc), viewThird.findViewById<TextView>(R.id.tvDesc), aolObject)
+            // Only viewZero is made visible here.
+            holder.aolViews.first().root.visibility = View.VISIBLE
+            fillAolViews(holder)
 
         } ?: run {
             // With nothing selected, only the selector prompt is visible and the selected-item
@@ -185,7 +160,30 @@
         }
     }
 
+    /**
+     * Stores aolObject on the container under R.id.helpData and lets setData fill the four nested
+     * views from it. Runs on bind and again after the achieved date changes.
+     */
+    private fun fillAolViews(holder: PendingObservationsInfoItemVH) {
+        holder.llContentAOL.setTag(R.id.helpData, aolObject)
+        // setData takes the views, then their icons, then their descriptions, each zero to third.
+        val (zero, first, second, third) = holder.aolViews
+        AOLEstablishOperations.setData(holder.contentView.context,
+                zero.root, first.root, second.root, third.root,
+                zero.icon, first.icon, second.icon, third.icon,
+                zero.description, first.description, second.description, third.description,
+                aolObject)
+    }
+
     override fun getLayoutRes() = R.layout.layout_pend_observ_aol_item
+
+    /**
+     * One of the nested views in llContentAOL, together with its icon and description.
+     */
+    class AolView(val root: View) {
+        val icon = root.findViewById<ImageView>(R.id.ivIcon)
+        val description = root.findViewById<TextView>(R.id.tvDesc)
+    }
 
     /**
      * Looks up each child view once when the holder is created, so bind can reuse the references.
@@ -196,5 +194,8 @@
         val achievedDateChk = v.findViewById<RightCheckboxSpoiler>(R.id.aol_select_achieved_date_chk)
         val eyosContainer = v.findViewById<LinearLayout>(R.id.selected_eyos_wrapper)
         val llContentAOL = v.findViewById<LinearLayout>(R.id.llContentAOL)
+        // Kept in order zero to third, which fillAolViews relies on.
+        val aolViews = listOf(R.id.viewZero, R.id.viewFirst, R.id.viewSecond, R.id.viewThird)
+                .map { AolView(llContentAOL.findViewById<View>(it)) }
     }
 }
